In GlobalDialogActivity, onCreate repeats the same wiring for nearly every pop-up: attach the shared dismiss listener, then show the dialog. It is written out by hand seventeen times, and only two copies check whether the dialog is already showing. A new branch that forgets the listener would leave an empty activity on screen once its dialog closes. Please have that wiring stated once for all the ordinary window dialogs, so each branch only says which dialog it wants. Every "from" value must keep opening the same dialog with the same data, and closing it must behave as today.

The branches of onCreate differ in which dialog they build and what they feed it, but they end alike. Most put the dialog in a local, call setOnDismissListener(dismissListener) on it, and call show(). Thirteen of the seventeen dialogs do this as three adjacent lines with nothing between them. The local exists only so the next two lines have something to call, and its name is the only thing that varies.

The repetition matters because the listener is not decoration. The activity has no content of its own in these branches, so dismissListener is presumably what ends it when the dialog goes away. Nothing enforces that a branch attaches it. Someone adding an eighteenth dialog can copy two of the three lines, see the dialog appear correctly, and miss that closing it leaves a blank activity behind. The existing copies also disagree slightly: the "package" and "DIALOG_FROM_NIN" branches test isShowing() before calling show(), while the other fifteen call it straight away.

I want one private method that takes a dialog, attaches the listener and shows it. The name should say both halves, so I settle on showAndFinishOnDismiss. A plain showDialog would be a poor choice, because Activity already has a method of that name taking an int id, and an overload beside it would confuse a reader. With the helper in place, a typical branch shrinks to one call wrapped around a constructor.

The parameter type is android.app.Dialog, which needs one import. Every converted class accepts a DialogInterface.OnDismissListener and has a no-argument show(), so they are most likely all Dialog subclasses. That still has to be checked against the classes themselves, though the compiler settles it at once, since a class that is not a Dialog would not be accepted as the argument. A dialog shown through a fragment manager does not fit this signature, and I do not try to stretch the helper to cover that case; its show call takes different arguments and a shared abstraction would be more awkward than the repetition it saves.

The isShowing() question needs a decision. I could leave the check in the two branches that have it, but then they would keep their own show logic and the helper would serve only the rest. I could drop it, but that means arguing that it never matters for packageDialog, which is a field and is guarded by a null check as well. Putting the check inside the helper keeps those two branches exactly as they are. For the others, a dialog that has just been constructed and not shown reports false, so show() is still called.

Take an intent whose "from" is "benefit_coupon" and whose "message" is {"type":1}. Today benefitCouponEntry.type == 1 holds, a ReceiveCouponDialog is built, the listener is attached and show() runs. Afterwards the same condition picks the same constructor with the same entry, and the helper attaches the listener, finds isShowing() false and calls show(). With {"type":2} the else side builds a ReceiveGoldCouponDialog in both versions, again attached and then shown. The condition itself is untouched.

For "DIALOG_FROM_NIN", the present code builds a NinDialog, attaches the listener, tests isShowing(), gets false and shows it. The helper performs those same steps in that order. The "package" branch also keeps its sequence: create packageDialog if it is null, attach, test, show. Its comment currently credits both the null check and the isShowing check to that spot, so it has to be reworded to say that the second one now happens in the helper.

Two branches do some work between attaching the listener and showing. The "DIALOG_FROM_CHECK_SMS" branch adjusts the window attributes, setting lp.y to 50 and the gravity to BOTTOM. Using the helper there means the listener is attached after those window calls instead of before them. Attributes and gravity have no bearing on a dismiss listener, so nothing observable moves, and the placement is still applied before the dialog appears. This branch keeps its local because it needs it for getWindow().

The "DIALOG_FROM_PROMOCODE_RESULT" branch is the one I look at hardest. showResultsFromJson(resultMsg) runs after the listener is attached today and will run before it. The comment beside it says the call hands over the JSON so the dialog already holds it when it first appears, which describes filling in content and not showing or closing anything. On a dialog that has not been shown, dismissing would not notify a listener anyway. I consider the order safe, but a quick read of that method is worth doing to confirm it does not show the dialog itself. What must hold is that the JSON goes in before show(), and it does.

I considered going further and folding the repeated reading of the "message" extra into a helper as well. That is a separate concern, and the "order_win" branch reads the same key as a Serializable OrderWin, so a single accessor would not cover every case. A map from "from" values to dialog factories would also remove the else-if chain, but the branches parse their data in quite different ways, and the chain is easy to follow once the tail is gone. I leave parsing and branch order alone.

Callers are not affected. WebSocketReceiver and WebViewActivity build intents for this activity, and the extras they pass are read as before. The coupon and Thursday prize dialogs call the static recordAction, which plays no part in this. The new method is private, and dismissListener keeps its name and type.

A test should launch the activity with a few representative "from" values and assert that the expected dialog is showing, then dismiss it and assert isFinishing(). I would choose "notice" for the plain case, "package" for the field-backed one, both coupon types, and the SMS branch with its gravity and offset checked. The promo result branch deserves its own case, confirming that its content is present when it appears and that closing it still ends the activity.

@@ -10,6 +10,7 @@
 package com.melnofen.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,6 +223,17 @@
 		super.attachBaseContext(context);
 	}
 
+	/**
+	 * Shows a window dialog with dismissListener attached, so closing it also finishes this
+	 * activity. A dialog that is already showing is not shown again.
+	 */
+	private void showAndFinishOnDismiss(Dialog dialog) {
+		dialog.setOnDismissListener(dismissListener);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run before content is added to the window; the title bar is removed so only the
@@ -241,47 +253,34 @@
 			// in ApiHandleGetUserInfo even if the dialog is already closed.
 			Api.getUserInfoToSave(UserSession.getToken(),apiHandler, "ApiHandleGetUserInfo");
 			String message = getIntent().getStringExtra("message");
-			OrderResultDialog orderResultDialog = new OrderResultDialog(this, message);
-			orderResultDialog.setOnDismissListener(dismissListener);
-			orderResultDialog.show();
+			showAndFinishOnDismiss(new OrderResultDialog(this, message));
 		} else if ("reject_code_and_qualificaton_code".equals(from)) {
 			String message = getIntent().getStringExtra("message");
-			PredictionStatusDialog predictionStatusDialog = new PredictionStatusDialog(this, message);
-			predictionStatusDialog.setOnDismissListener(dismissListener);
-			predictionStatusDialog.show();
+			showAndFinishOnDismiss(new PredictionStatusDialog(this, message));
 		} else if ("order_win".equals(from)) {
 			// In this branch the "message" extra is a Serializable OrderWin, not a string.
 			OrderWin orderWin = (OrderWin) getIntent().getSerializableExtra("message");
-			OrderWinDialog orderWinDialog = new OrderWinDialog(this, orderWin);
-			orderWinDialog.setOnDismissListener(dismissListener);
-			orderWinDialog.show();
+			showAndFinishOnDismiss(new OrderWinDialog(this, orderWin));
 		} else if ("window".equals(from)) {
 			String message = getIntent().getStringExtra("message");
-			PushWindowDialog pushWindowDialog = new PushWindowDialog(this, message);
-			pushWindowDialog.setOnDismissListener(dismissListener);
-			pushWindowDialog.show();
+			showAndFinishOnDismiss(new PushWindowDialog(this, message));
 		} else if ("DIALOG_FROM_PROMOCODE".equals(from)) {
-			PromoCodeDialog promoCodeDialog = new PromoCodeDialog(this);
-			promoCodeDialog.setOnDismissListener(dismissListener);
-			promoCodeDialog.show();
+			showAndFinishOnDismiss(new PromoCodeDialog(this));
 		} else if ("DIALOG_FROM_PROMOCODE_RESULT".equals(from)) {
 			PromoCodeResultDialog promoCodeResultDialog = new PromoCodeResultDialog(this);
-
-			promoCodeResultDialog.setOnDismissListener(dismissListener);
 			String resultMsg = getIntent().getStringExtra("message");
 			// The JSON result is passed in before show, so the dialog already holds it when it
 			// first appears.
 			promoCodeResultDialog.showResultsFromJson(resultMsg);
-			promoCodeResultDialog.show();
+			showAndFinishOnDismiss(promoCodeResultDialog);
 		} else if ("DIALOG_FROM_CHECK_SMS".equals(from)) {
 			SmsCheckingDialog checkingDialog = new SmsCheckingDialog(this);
-			checkingDialog.setOnDismissListener(dismissListener);
 			// With bottom gravity, a y of 50 lifts the dialog 50 pixels above the bottom edge.
 			WindowManager.LayoutParams lp = checkingDialog.getWindow().getAttributes();
 			lp.y = 50;
 			checkingDialog.getWindow().setAttributes(lp);
 			checkingDialog.getWindow().setGravity(Gravity.BOTTOM);
-			checkingDialog.show();
+			showAndFinishOnDismiss(checkingDialog);
 		} else if ("package".equals(from)) {
 			// The "url" key is optional. Missing keys or malformed JSON leave img as "", and the
 			// ad dialog is still shown.
@@ -295,20 +294,13 @@
 			} catch (JSONException e) {
 				MelnofenUtils.logException(e, 264);
 			}
-			// The null and isShowing checks keep one instance and avoid showing it twice.
+			// The null check keeps one instance; showAndFinishOnDismiss avoids showing it twice.
 			if (packageDialog == null) {
 				packageDialog = new AdDialog(this, adClickListener, img);
 			}
-			packageDialog.setOnDismissListener(dismissListener);
-			if (!packageDialog.isShowing()) {
-				packageDialog.show();
-			}
+			showAndFinishOnDismiss(packageDialog);
 		} else if ("DIALOG_FROM_NIN".equals(from)) {
-			NinDialog ninDialog = new NinDialog(this);
-			ninDialog.setOnDismissListener(dismissListener);
-			if (!ninDialog.isShowing()) {
-				ninDialog.show();
-			}
+			showAndFinishOnDismiss(new NinDialog(this));
 		} else if ("deposit-gift-send".equals(from)) {
 			String msg = getIntent().getStringExtra("message");
 			JSONObject jsonObject;
@@ -339,26 +331,18 @@
 			com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msg);
 			String longMessage = jsonObject.getString("message");
 			String amount = jsonObject.getString("amount");
-			SurpriseThursdayPrizeDialog surpriseThursdayPrizeDialog = new SurpriseThursdayPrizeDialog(this, longMessage, amount);
-			surpriseThursdayPrizeDialog.setOnDismissListener(dismissListener);
-			surpriseThursdayPrizeDialog.show();
+			showAndFinishOnDismiss(new SurpriseThursdayPrizeDialog(this, longMessage, amount));
 		} else if ("pop_tips".equals(from)) {		//risk bets
 			String msg = getIntent().getStringExtra("message");
 			RiskBetEntry riskBetEntry = JSON.parseObject(msg, RiskBetEntry.class);
-			RiskBetsDialog riskBetsDialog = new RiskBetsDialog(this, riskBetEntry);
-			riskBetsDialog.setOnDismissListener(dismissListener);
-			riskBetsDialog.show();
+			showAndFinishOnDismiss(new RiskBetsDialog(this, riskBetEntry));
 		} else if ("lose_cash_back".equals(from)) {		//lose cash back
 			String msg = getIntent().getStringExtra("message");
 			LoseCashBackEntry loseCashBackEntry = JSON.parseObject(msg, LoseCashBackEntry.class);
-			LoseCashBackDialog loseCashBackDialog = new LoseCashBackDialog(this, loseCashBackEntry);
-			loseCashBackDialog.setOnDismissListener(dismissListener);
-			loseCashBackDialog.show();
+			showAndFinishOnDismiss(new LoseCashBackDialog(this, loseCashBackEntry));
 		} else if ("DIALOG_FROM_ACLASS_POP".equals(from)) {
 			String msg = getIntent().getStringExtra("message");
-			ReceiveGiftDialog receiveGiftDialog = new ReceiveGiftDialog(this, msg);
-			receiveGiftDialog.setOnDismissListener(dismissListener);
-			receiveGiftDialog.show();
+			showAndFinishOnDismiss(new ReceiveGiftDialog(this, msg));
 		} else if ("DIALOG_GH_WITHHOLDING_TAX".equals(from)) {		//GH withhold tax
 			Intent intent = getIntent();
 			// Each missing amount extra reads as 0.
@@ -377,13 +361,9 @@
 			// A type of 1 picks the plain coupon dialog; any other value picks the gold coupon
 			// dialog.
 			if (benefitCouponEntry.type == 1) {
-				ReceiveCouponDialog receiveCouponDialog = new ReceiveCouponDialog(this, benefitCouponEntry);
-				receiveCouponDialog.setOnDismissListener(dismissListener);
-				receiveCouponDialog.show();
+				showAndFinishOnDismiss(new ReceiveCouponDialog(this, benefitCouponEntry));
 			} else {
-				ReceiveGoldCouponDialog receiveGoldCouponDialog = new ReceiveGoldCouponDialog(this, benefitCouponEntry);
-				receiveGoldCouponDialog.setOnDismissListener(dismissListener);
-				receiveGoldCouponDialog.show();
+				showAndFinishOnDismiss(new ReceiveGoldCouponDialog(this, benefitCouponEntry));
 			}
 
 		} else if ("DIALOG_FROM_worldCup_GetBall".equals(from)) {		//world cup get ball
@@ -397,15 +377,11 @@
 			String msg = getIntent().getStringExtra("message");
 			// Here "message" holds a JSON array, parsed into a list of entries.
 			List<WorldCupGetBallCodeEntry> worldCupGetBallCodeEntries = JSON.parseArray(msg, WorldCupGetBallCodeEntry.class);
-			WorldCupGetBallCodeDialog getBallCodeDialog = new WorldCupGetBallCodeDialog(this, worldCupGetBallCodeEntries);
-			getBallCodeDialog.setOnDismissListener(dismissListener);
-			getBallCodeDialog.show();
+			showAndFinishOnDismiss(new WorldCupGetBallCodeDialog(this, worldCupGetBallCodeEntries));
 		} else if ("DIALOG_FROM_worldCup_winPrize".equals(from)) {
 			String msg = getIntent().getStringExtra("message");
 			WorldCupWinPrizeEntry winPrizeEntry = JSON.parseObject(msg, WorldCupWinPrizeEntry.class);
-			WorldCupWinPrizeDialog winPrizeDialog = new WorldCupWinPrizeDialog(this, winPrizeEntry);
-			winPrizeDialog.setOnDismissListener(dismissListener);
-			winPrizeDialog.show();
+			showAndFinishOnDismiss(new WorldCupWinPrizeDialog(this, winPrizeEntry));
 		} else {
 			finish();
 		}
